When an ad callback releases waiting slots, it completes only the first slot its filter accepts. Any other slot the same filter accepts stays pending. A failure or error can then leave callers waiting for nothing. A slot that is already completed but still listed keeps shadowing the ones behind it. Today there is no way to ask a listener to release every matching slot. The request is an opt-in choice, made when the listener is created, to release all matches. Existing creation calls should keep releasing only the first match.

This listener connects ad callbacks to the owner's waiting slots. Three places release slots: `reportFlag` when the flag is true, and `onAdFailed` and `onAdError`. Each one walks an iterator over `this.owner.slots`, and the two failure paths then walk `queuedSlots` as well. Each walk asks `this.filter.invoke(next)` about every element and stops at the first `true`. It then casts that element to `AdSlot` and calls `signal.complete(Unit.INSTANCE)` on it. The `break` right after the first match means no second slot is ever released, even when the filter accepts several.

That is reasonable when exactly one slot waits per ad, but the filter is a matcher built from an ad id, so nothing stops two slots from matching. The first-match rule also interacts badly with a slot that stays in the list after it completes. Completing an already completed signal does nothing, so a second `reportFlag(true)` lands on the same first slot again and never reaches the one behind it. Calling the callback again cannot work around the limit, because the listener itself has to be able to release every match.

I want this as an option fixed at construction, like the owner, filter and request. That fits how the class works, since every callback shares those three values. The existing three-argument constructor stays and passes `false`. `AdSyncManager` creates the listener with `AdEventListener2(this@AdSyncManager, SlotMatcher(source.adId), source)`, and another Kotlin caller also uses the three-argument form. Both keep compiling and keep the first-match behaviour. A new four-argument constructor takes a boolean, and it is stored in a public final field next to `owner`.

The five copies of the scanning loop are nearly identical, and the two failure paths repeat it twice each. Putting the new condition into five loops would mean five chances to get it wrong. Instead I give the class one private method that takes an `Iterator` and does the scan. I pass the iterator, not the collection, because `slots.iterator()` and `queuedSlots.iterator()` are what the file already calls. That way I make no assumption about the declared type of those fields. The method collects the accepted elements into a list. In first-match mode it stops after the first one, and with the option on it keeps going. It then completes each collected slot's signal in order.

Collecting first and completing afterwards matches what happens today, where the completion also runs only after the scan has ended. Completing a signal may resume whoever awaits it, and the owner probably removes finished slots from its lists at some point. If I completed slots in the middle of iteration with the option on, a removal could disturb the iterator. Completing after the scan avoids that. It needs `java.util.ArrayList`, which is standard library and needs an import.

With the option off, the behaviour stays the same. The scan still goes in iteration order, stops at the first accepted element and completes only that one. When nothing matches the list is empty and nothing happens, just as the old null check did. In the failure paths, `super.onAdFailed` and `super.onAdError` still run first. The `slots` pass still completes before `queuedSlots` is scanned, and the two passes stay independent.

Here is an example. `slots` holds A then B, both accepted by the filter, and `queuedSlots` holds C, also accepted. Today `reportFlag(true)` completes A and leaves B pending, and `onAdFailed` completes A and C. With the default constructor after the change the results are the same. A listener built with the option `true` completes A and B on `reportFlag(true)`, and A, B and C on `onAdFailed` or `onAdError`. With a false flag, `reportFlag` still does nothing, because the `if (z)` guard stays around the call.

Now the case of a stale completed slot. A is completed but still in `slots`, and B is pending, both accepted. In default mode `reportFlag(true)` picks A again, the completion has no effect, and B waits. With the option on, B is released as well. Re-completing A is harmless because a completed signal ignores further completions.

The filter is still called once per element until the scan stops. With the option on, it is now called for every element of each list, not only up to the first match. If the filter has side effects, that means more calls. It is a matcher built from an ad id and most likely pure, but that is worth keeping in mind. The cast to `AdSlot` now happens inside the loop on accepted elements. Before, it happened on the single found element, so with the option off the set of things cast is the same.

`reportPair`, `reportRevenue` and `onAdShown` do not release slots, so they stay untouched. `lastTime` and the `BidPriceLambda` launch have nothing to do with this, so `BidPriceLambda`, which reads and writes `lastTime`, is unaffected.

Several comments become false and need fixing. The class header says callbacks complete the first matching slot's signal. The comment in `reportFlag` says later matches stay pending. `onAdFailed` talks about releasing one slot in each list, and `onAdError` repeats the first-match wording. I restate each one in terms of the option, and I add a short doc comment on the new field and on the helper.

A test should pin down both modes against the same fixture: two accepted slots in `slots` and one in `queuedSlots`. With the three-argument constructor, only the first slot's signal and the queued one are completed after a failure. With the option on, all three are completed. `reportFlag(false)` completes nothing in either mode. An empty list, or a list where nothing matches, completes nothing and does not throw. A slot the filter rejects, placed between two accepted ones, stays pending when the option is on.

@@ -1,14 +1,16 @@
 /*
  * Bridges ad callbacks to an AdSyncManager's waiting slots and its price store. Flag, failure and
  * error callbacks scan the owner's slots with the filter and complete the first matching slot's
- * signal with Unit, which releases whatever awaits that signal. Failure and error callbacks also
- * scan queuedSlots the same way. An empty-key pair report looks up a price for the request's ad
+ * signal with Unit, or every matching slot's signal when releaseAll is set, which releases
+ * whatever awaits those signals. Failure and error callbacks also scan queuedSlots the same way.
+ * An empty-key pair report looks up a price for the request's ad
  * unit, keeps it in lastTime and launches a BidPriceLambda on the IO dispatcher, while a keyed
  * revenue report stores the reported price. The owner, filter and request are fixed at
  * construction and shared by every callback.
  */
 package app.ads2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -31,37 +33,52 @@
     public double lastTime;
     public final AdRequestInfo request;
     public final AdSyncManager owner;
+    /**
+     * When true, every release completes all slots the filter accepts in the scanned list. When
+     * false, the default, only the first accepted slot is completed.
+     */
+    public final boolean releaseAll;
 
     public AdEventListener2(AdSyncManager adSyncManager, SlotMatcher slotMatcher, AdRequestInfo adRequestInfo) {
+        this(adSyncManager, slotMatcher, adRequestInfo, false);
+    }
+
+    public AdEventListener2(AdSyncManager adSyncManager, SlotMatcher slotMatcher, AdRequestInfo adRequestInfo, boolean releaseAll) {
         super(adSyncManager, 10);
         this.owner = adSyncManager;
         this.filter = slotMatcher;
         this.request = adRequestInfo;
+        this.releaseAll = releaseAll;
+    }
+
+    /**
+     * Scans in iteration order and collects the first slot the filter accepts, or every accepted
+     * slot when releaseAll is set, then completes their signals once the scan has finished.
+     */
+    private void releaseMatching(Iterator it) {
+        ArrayList matched = new ArrayList();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Boolean) this.filter.invoke(next)).booleanValue()) {
+                matched.add(next);
+                if (!this.releaseAll) {
+                    break;
+                }
+            }
+        }
+        for (Object slot : matched) {
+            ((AdSlot) slot).signal.complete(Unit.INSTANCE);
+        }
     }
 
     @Override
     public final void reportFlag(boolean z) {
         // A false flag does nothing; only true releases a slot.
         if (z) {
-            Object obj = null;
             // Linear search in iteration order: only the first slot the filter accepts is
-            // completed, and later matches stay pending.
-            Iterator it = this.owner.slots.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((Boolean) this.filter.invoke(next)).booleanValue()) {
-                    obj = next;
-                    break;
-                }
-            }
-            AdSlot adSlot = (AdSlot) obj;
-            // With no match obj stays null, so the call is a no-op when no slot fits the filter.
-            if (adSlot != null) {
-                adSlot.signal.complete(Unit.INSTANCE);
-            }
+            // completed unless releaseAll is set, in which case every accepted slot is. The call
+            // is a no-op when no slot fits the filter.
+            releaseMatching(this.owner.slots.iterator());
         }
     }
 
@@ -97,42 +114,11 @@
         // The base handling runs before any slot is released.
         super.onAdFailed(adTask, adRequestInfo);
         AdSyncManager adSyncManager = this.owner;
-        Object adSlot = null;
-        Object obj = null;
-        // First pass: completes the first matching slot in slots.
-        Iterator it = adSyncManager.slots.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((Boolean) this.filter.invoke(obj)).booleanValue()) {
-                    break;
-                }
-            }
-        }
-        AdSlot adSlot2 = (AdSlot) obj;
-        if (adSlot2 != null) {
-            adSlot2.signal.complete(Unit.INSTANCE);
-        }
-        // Second, independent pass over queuedSlots, so a single failure can release one slot in
+        // First pass: completes the first matching slot in slots, or every match with releaseAll.
+        releaseMatching(adSyncManager.slots.iterator());
+        // Second, independent pass over queuedSlots, so a single failure can release slots in
         // each list.
-        Iterator it2 = adSyncManager.queuedSlots.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next = it2.next();
-            if (((Boolean) this.filter.invoke(next)).booleanValue()) {
-                adSlot = next;
-                break;
-            }
-        }
-        AdSlot adSlot3 = (AdSlot) adSlot;
-        if (adSlot3 != null) {
-            adSlot3.signal.complete(Unit.INSTANCE);
-        }
+        releaseMatching(adSyncManager.queuedSlots.iterator());
     }
 
     @Override
@@ -150,41 +136,10 @@
     @Override
     public final void onAdError(BaseAdTask adTask, AdRequestInfo adRequestInfo, int i, String message) {
         // Same two-pass release as onAdFailed: the first matching slot in slots, then the first in
-        // queuedSlots.
+        // queuedSlots, or every match in each list when releaseAll is set.
         super.onAdError(adTask, adRequestInfo, i, message);
         AdSyncManager adSyncManager = this.owner;
-        Object adSlot = null;
-        Object obj = null;
-        Iterator it = adSyncManager.slots.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((Boolean) this.filter.invoke(obj)).booleanValue()) {
-                    break;
-                }
-            }
-        }
-        AdSlot adSlot2 = (AdSlot) obj;
-        if (adSlot2 != null) {
-            adSlot2.signal.complete(Unit.INSTANCE);
-        }
-        Iterator it2 = adSyncManager.queuedSlots.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next = it2.next();
-            if (((Boolean) this.filter.invoke(next)).booleanValue()) {
-                adSlot = next;
-                break;
-            }
-        }
-        AdSlot adSlot3 = (AdSlot) adSlot;
-        if (adSlot3 != null) {
-            adSlot3.signal.complete(Unit.INSTANCE);
-        }
+        releaseMatching(adSyncManager.slots.iterator());
+        releaseMatching(adSyncManager.queuedSlots.iterator());
     }
 }
